The startup routing tests only cover three situations: nothing saved, a valid save, and a save file full of plain text. Nothing checks the cases where the save file and the GameSaved flag disagree, or where the file is only half written, as after a crash mid-save. In each of these Splash should act as if nothing were saved and open the home screen. It should also never leave the flag claiming a game is waiting when there is none, so the app does not try the same broken save on every launch. These cases need to be covered.

Today every test that involves a save goes through saveGame. That helper always does two things together: it writes the text to DataFile.json in the files directory, and it commits GameSaved as true. Because of that, the suite can only describe states where the file exists and the flag is set. The only thing that varies is whether the text parses. The header comment says that a test fakes a save by writing the file and setting the preference, and the rest of the file follows that pattern.

Those two pieces are stored separately, though, so on a real device they can easily disagree. The flag can be committed while the file is missing, for example because it was deleted or never flushed. A file can be left behind while the flag is false or was never set. And the file can exist but be cut off partway, which is a different failure from "not a saved game": the text starts out as valid JSON and then simply ends. Splash probably treats all of these as "no save", but nothing pins that down. A later change to the startup logic could quietly send a user to Playing with a null or broken extra, and no test would notice.

First I need to be able to build the mismatched states. I will split saveGame into two helpers. One writes the file without touching preferences, and one commits the flag without writing a file. saveGame keeps its name and signature and just calls both, so the existing tests behave exactly as before. Its javadoc still says that together these are what Splash looks for. I also want one place that names the data file, so a small saveFile helper returns the File under getFilesDir. The writer and the new assertions both use it, instead of repeating the file name.

Keeping saveGame as the combined helper is cleaner than having every test call two helpers. The common case stays a single call, and only the tests about disagreement reach for the pieces. I considered passing a boolean to saveGame to skip the flag. That would make the happy-path call sites harder to read for no real gain.

For a flag with no file, the test calls markSaved only. It then checks that saveFile does not exist before launching, so the test cannot pass just because some earlier state left a file around. It expects HomeScreen, and it expects GameSaved to be stored as false, read with a default of true. I reuse that default deliberately, the same way the unreadable-save test already does. A key that was merely removed would still read as true and fail, so the flag has to be actively stored as false. That matches the unreadable-save test's expectation that a save which cannot be used is dropped.

For a file with no flag, the test writes the same valid JSON as the happy-path test, {"GamePhase":2,"CurrentTurn":1}, but never commits the flag. Under the current helpers this state cannot be built at all. With the new ones, Splash should ignore the file and open HomeScreen, because the flag is what says a game is waiting. Here I read GameSaved with a default of false and assert it is false. The point is only that Splash must not set the flag on its own just because it found a file. I do not assert anything about whether the file is deleted. Nothing in the current expectations says Splash cleans up stray files, and I do not want to invent that requirement.

For a truncated save, I take state.toString() and cut it to its first half, then save that with the flag set. The text then begins with an opening brace and a key but has no closing brace. With the current suite, the only unreadable input is text that fails on its first character, so a parser that gives up early would pass. A half-written object makes the parser get partway before failing. The expected outcome is the same as for the unreadable case: HomeScreen, and the flag stored as false.

I also add a save that holds nothing but whitespace and a newline, with the flag set. The file exists and is not empty in bytes, but it holds no JSON at all. Probably the JSON constructor fails with an end-of-input error and Splash falls back. The test asserts that it does: HomeScreen, and GameSaved stored as false. I check saveFile().exists() before launching, so a failure clearly means Splash mishandled the file rather than the file never being written.

Some things stay the same. launchSplash still idles the main looper, asserts isFinishing, and returns the next started intent. Every new test calls it last, after preparing state, as the header requires. If Splash ever started nothing, getNextStartedActivity would return null and the test would fail on getComponent, which is the existing behaviour of that helper. The existing assertions are left alone. I only add cases, and I loosen none.

Two examples show the difference. With only the flag committed and no file, the present helpers have no way to build that state, so nothing checks it. After the change, the test expects HomeScreen's class name from getComponent().getClassName() and false from getBoolean("GameSaved", true). With the valid JSON written and no flag, the present suite again cannot express the case. The new test expects HomeScreen and false from getBoolean("GameSaved", false). If Splash were changed to trust the file alone, this test would instead see Playing and fail.

The header comment has to grow too. As it stands, it says that a test fakes a save by writing the file and setting the flag. That will no longer be true for the mismatch cases. I will add a sentence saying that the file and flag can disagree or the file can be damaged, and that Splash must then open HomeScreen and store the flag as false wherever the flag pointed at an unusable save.

@@ -3,7 +3,9 @@
  * always finishes itself. With no save it starts HomeScreen; with a readable save it starts
  * Playing and passes the saved JSON along. A test fakes a save by writing the data file and
  * setting the GameSaved preference before the activity is built. So every test prepares its state
- * first and calls launchSplash last.
+ * first and calls launchSplash last. The file and the flag can also disagree, or the file can be
+ * damaged or hold no JSON at all. Splash must then open HomeScreen as if nothing were saved, and
+ * wherever the flag pointed at an unusable save it must store the flag as false.
  */
 package com.dorlario.tongitslite;
 
@@ -36,6 +38,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The data file that Splash reads a saved game from. */
+    private File saveFile() {
+        return new File(context.getFilesDir(), "DataFile.json");
+    }
+
     /**
      * Builds and resumes Splash, lets it finish its routing, and returns the intent it started.
      * Robolectric returns null if nothing was started, so callers would then fail on getComponent.
@@ -50,16 +57,29 @@
     }
 
     /**
+     * Writes the given text verbatim as the save file without touching the GameSaved flag. Used
+     * alone it leaves a file behind that no flag points to.
+     */
+    private void writeSaveFile(String text) throws Exception {
+        try (FileWriter writer = new FileWriter(saveFile())) {
+            writer.write(text);
+        }
+    }
+
+    /** Marks a game as saved without writing any file. */
+    private void markSaved() {
+        // commit writes synchronously, so the flag is already stored when Splash is built right
+        // after.
+        context.getSharedPreferences("GamePreferences", Context.MODE_PRIVATE).edit().putBoolean("GameSaved", true).commit();
+    }
+
+    /**
      * Writes the given text verbatim as the save file and marks a game as saved. Together these
      * are what Splash looks for at launch.
      */
     private void saveGame(String text) throws Exception {
-        try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), "DataFile.json"))) {
-            writer.write(text);
-        }
-        // commit writes synchronously, so the flag is already stored when Splash is built right
-        // after.
-        context.getSharedPreferences("GamePreferences", Context.MODE_PRIVATE).edit().putBoolean("GameSaved", true).commit();
+        writeSaveFile(text);
+        markSaved();
     }
 
     @Test
@@ -79,6 +99,16 @@
     }
 
     @Test
+    public void aSaveFlagWithoutAFileIsDroppedAndTheHomeScreenOpens() {
+        markSaved();
+        assertFalse(saveFile().exists());
+        Intent next = launchSplash();
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        // As with an unreadable save, the flag must be stored as false, not merely removed.
+        assertFalse(GamePreferences.prefs.getBoolean("GameSaved", true));
+    }
+
+    @Test
     public void aSavedGameIsHandedToTheTable() throws Exception {
         JSONObject state = new JSONObject().put("GamePhase", 2).put("CurrentTurn", 1);
         saveGame(state.toString());
@@ -90,6 +120,16 @@
     }
 
     @Test
+    public void aLeftoverFileWithoutTheFlagIsIgnored() throws Exception {
+        writeSaveFile(new JSONObject().put("GamePhase", 2).put("CurrentTurn", 1).toString());
+        Intent next = launchSplash();
+        // A readable file alone is not a save; only the flag says a game is waiting.
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        // Splash must not set the flag on its own because it found a file.
+        assertFalse(GamePreferences.prefs.getBoolean("GameSaved", false));
+    }
+
+    @Test
     public void anUnreadableSaveIsDroppedAndTheHomeScreenOpens() throws Exception {
         saveGame("not a saved game");
         Intent next = launchSplash();
@@ -98,4 +138,23 @@
         // fail, so the flag must be stored as false.
         assertFalse(GamePreferences.prefs.getBoolean("GameSaved", true));
     }
+
+    @Test
+    public void aTruncatedSaveIsDroppedAndTheHomeScreenOpens() throws Exception {
+        // A save cut off mid-write starts as valid JSON and then simply ends.
+        String full = new JSONObject().put("GamePhase", 2).put("CurrentTurn", 1).toString();
+        saveGame(full.substring(0, full.length() / 2));
+        Intent next = launchSplash();
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        assertFalse(GamePreferences.prefs.getBoolean("GameSaved", true));
+    }
+
+    @Test
+    public void aBlankSaveIsDroppedAndTheHomeScreenOpens() throws Exception {
+        saveGame("  \n");
+        assertTrue(saveFile().exists());
+        Intent next = launchSplash();
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        assertFalse(GamePreferences.prefs.getBoolean("GameSaved", true));
+    }
 }
